The paid-chat and reload tests only check that certain lines appear, so a doubled delivery or a doubled refusal would still pass. Their comments also promise things nothing asserts: that Carl's local message is seen by Carl alone, that the bypass holders are never asked to pay, and that reload leaves exactly one chat handler. The tests should pin the exact number of copies so that double delivery is caught.

In the paid-chat test, Carl's part is checked with a single `assertTrue` of two `out.contains` calls, on "[Carl] §cYou need 10.0" and on his local "four" line. The comment says "four" is seen by Carl alone at 500 blocks, but a copy reaching Alex or Bob would not fail the test. A second "four" or a second refusal notice would not fail it either. Bob's "free" is counted at 4, but nothing checks that Bob, who holds only the global bypass and no money, is never told to pay. For Dan, the test only checks that "six" reaches Dan. It does not check that Dan gets it once and alone, or that his local bypass spares him the notice. These gaps mean that a handler registered twice, or a bypass that both refuses and delivers, would pass unnoticed.

The reload test has the same weakness in a sharper form. The comment says a single copy for Alex proves reload does not leave two chat handlers. But only Alex's own copy of "once" is counted. Bob's refusal "You are muted for good." is checked with `contains`, so two mute checks each sending the notice would pass. The last line, `server.run(...).contains(...)`, also passes no message, so a failure there shows nothing of the output.

I prefer exact counts to more `contains` checks, because what is at stake is duplication, and the file already has `count` for exactly this. Here is how the checks change for a run where Carl's "four" is also delivered to Bob. Today `contains("[Carl] §e[L] §rCarl§7: §ffour")` is true and the test passes. With `assertEquals(1, count(out, "§ffour"), out)` the count is 2 and the test fails. Likewise, a reload that leaves two handlers would give Bob's refusal twice. `count(out, "[Bob] §cYou are muted for good.")` would then be 2 where 1 is expected, while `contains` stays true.

The expected numbers come from the setup. Carl holds 15 and each message costs 10. "four" goes through and leaves 5, so "five" gives exactly one full notice, "[Carl] §cYou need 10.0 to send this message.", the same text Alex's two notices use. Dan is in world_nether, so his local "six" reaches one player. Bob stands 10 blocks from Alex, so after reload he should get exactly one copy of Alex's "once", like Alex himself. After the unmute, Bob's "free" should appear once, and I keep that run's output in `out` so the assertion can report it. The check that "§fmuted" never appears stays, split out of the combined condition. The tab line check stays where it is.

No existing check is dropped. The loose `contains` on Carl's notice is replaced by an exact count of the full line, which is stricter. The comments now say what the assertions actually enforce. Nothing outside these two tests changes.

@@ -142,11 +142,16 @@
 		assertFalse(out.contains("§ftwo") || out.contains("§fthree") || out.contains("§ffive"), out);
 		assertEquals(2, count(out, "[Alex] §cYou need 10.0 to send this message."), out);
 		// Carl's 15 pays for the local "four", seen by Carl alone at 500 blocks, and then "five"
-		// is refused.
-		assertTrue(out.contains("[Carl] §cYou need 10.0") && out.contains("[Carl] §e[L] §rCarl§7: §ffour"), out);
-		// Bob's global bypass lets "free" reach all four without any money.
+		// is refused with a single notice.
+		assertEquals(1, count(out, "§ffour"), out);
+		assertTrue(out.contains("[Carl] §e[L] §rCarl§7: §ffour"), out);
+		assertEquals(1, count(out, "[Carl] §cYou need 10.0 to send this message."), out);
+		// Bob's global bypass lets "free" reach all four without any money, and Dan's local
+		// bypass lets "six" reach Dan alone in world_nether; neither is told to pay.
 		assertEquals(4, count(out, "§ffree"), out);
+		assertEquals(1, count(out, "§fsix"), out);
 		assertTrue(out.contains("[Dan] §e[L] §rDan§7: §fsix"), out);
+		assertFalse(out.contains("[Bob] §cYou need") || out.contains("[Dan] §cYou need"), out);
 	}
 
 	@Test
@@ -235,11 +240,15 @@
 		// alphabetical order.
 		String out = players("cmd console chat mute Bob", "cmd console chat reload", "chat Alex once", "chat Bob muted", "tab console chat ");
 		assertTrue(out.contains("[console] §b[SrChat] §eWas reloaded sucefully!"), out);
-		// A single copy for Alex shows that reload does not leave two chat handlers answering.
+		// A single copy for Alex and for Bob shows that reload does not leave two chat handlers
+		// answering, and a single refusal for Bob that the mute check does not run twice.
 		assertEquals(1, count(out, "[Alex] §e[L] §rAlex§7: §fonce"), out);
-		assertTrue(out.contains("[Bob] §cYou are muted for good.") && !out.contains("§fmuted"), out);
+		assertEquals(1, count(out, "[Bob] §e[L] §rAlex§7: §fonce"), out);
+		assertEquals(1, count(out, "[Bob] §cYou are muted for good."), out);
+		assertFalse(out.contains("§fmuted"), out);
 		assertTrue(out.endsWith("[tab] checkplayer, help, mute, mutechat, reload, spy, unmute\n"), out);
-		assertTrue(server.run("cmd console chat unmute Bob", "chat Bob free").contains("[Bob] §e[L] §rBob§7: §ffree"));
+		out = server.run("cmd console chat unmute Bob", "chat Bob free");
+		assertEquals(1, count(out, "[Bob] §e[L] §rBob§7: §ffree"), out);
 	}
 
 	@Test
